When there are no past rounds, the history panel opens to a title and an empty frame with nothing in it. It looks the same as a list that failed to load, so the player cannot tell "no games yet" from "something broke".

When the history is empty, the panel should show a short centred message inside the list area. The message should disappear as soon as rows are present, and come back if a later refresh finds the history empty again.

Screens that reuse this panel should also be able to replace the default wording with their own text.

Today `initGroup` builds the notice background, the yellow "LỊCH SỬ" title, the framed history image and a vertically scrolling `table` inside `scrollPane`. The scroll pane is 600 by 200 and sits 80 pixels above the bottom of `bkg`. `onShowHistory` clears the table and adds one `BauCuaHistoryTab` row per entry in `BaseInfo.gI().historyBauCua`. Its own comment states the empty case outright: an empty history leaves the table empty. Nothing else is drawn in that case. With zero entries the loop body never runs, and the player sees a bare frame.

So the gap is a missing empty state, not a bug in the row building. The dialog builds this group and then calls `onShowHistory` on it. The empty case is therefore the first thing a new player sees, and it is also what they see if the history list has not been filled in yet.

The approach that fits the file is one more `Label`, created once in `initGroup` next to the other actors. `onShowHistory` then shows or hides it on each refresh. The file already creates every actor except the history rows once and then only changes content, so a label built per call would not fit. Adding a placeholder row to `table` would not fit either. `table` is meant to hold one `BauCuaHistoryTab` per entry. A text row there would be scrolled, would get the table's top alignment, and would have to be sized like the 573-wide groups. A separate label laid over the scroll area avoids all of that.

For the label I reuse `ResourceManager.shared().lbldialog`, the style the title already uses, so no new resource is needed. I set its width to the scroll pane's width and centre the text. The label keeps the height the constructor gives it from the style and text, and its y is `scrollPane.getY(Align.center)` minus half that height. That puts it in the middle of the 200-pixel list area rather than the middle of the whole panel. It is added after `scrollPane`, so it draws on top. That only matters while the table is empty, because the label is hidden otherwise. It starts hidden, so nothing flashes before the first `onShowHistory`.

The default wording goes in a `private static final` constant rather than an instance field with an initializer. I do not know in what order `BaseGroup`'s constructor and `initGroup` run. If the base constructor calls `initGroup`, an instance field initializer would not have run yet when the label is created. A static constant is always ready. For the same reason the label field itself has no initializer, so nothing can reset it after `initGroup` assigns it.

The option for other screens is a public `setEmptyText(String)` that replaces the label's text. Like `onShowHistory`, it depends on `initGroup` having run. I note that in its comment instead of adding a guard.

In `onShowHistory`, visibility is decided after the loop, from `BaseInfo.gI().historyBauCua.size() == 0`. That is the same list and the same `size()` call the loop already uses. Nothing new is assumed about the type of `historyBauCua`. Setting visibility on every call covers both directions. A refresh that finds rows hides a message shown earlier, and a refresh that finds the list emptied shows it again. The existing comment about empty history becomes false and has to be reworded. Clearing still prevents duplicate rows, but an empty history now shows the message.

Example one: `historyBauCua` has zero entries. Today `table.clear()` runs, the loop does nothing, and the frame is blank. After the change the table is still empty, and `lblEmpty` becomes visible with "CHƯA CÓ LỊCH SỬ" centred in the list area. Example two: three entries. Today, and after the change, three rows numbered 1, 2 and 3 are added, each in a 573-wide group. The size check is false, so the label stays hidden and the output is the same as before.

The row building, the one-based numbering, the sizes and positions of the existing actors, and the calls the dialog makes are all unchanged. The dialog's construction and its `onShowHistory` call still compile and behave the same whenever history exists. A test should pin down four things. The label is hidden right after `initGroup`. It is visible after `onShowHistory` with an empty list, and hidden after a call with entries. A call with entries that follows an empty one hides it again. A further check: `setEmptyText` changes the shown text without changing whether the label is visible.

@@ -22,7 +22,11 @@
 
 public class GroupHistoryBauCua extends BaseGroup {
 
+	// Shown in the middle of the list area while there are no rounds to list.
+	private static final String DEFAULT_EMPTY_TEXT = "CHƯA CÓ LỊCH SỬ";
+
 	private Label lblTitle;
+	private Label lblEmpty;
 	private Image bkg_baucua_history;
 
 	private Table table;
@@ -66,11 +70,20 @@
 		scrollPane.setSize(600, 200);
 		scrollPane.setPosition(bkg.getX(Align.center) - scrollPane.getWidth() / 2, bkg.getY() + 80);
 		addActor(scrollPane);
+
+		// Message for an empty history, centered over the scroll area and drawn above it. It
+		// starts hidden; onShowHistory decides whether it is shown.
+		lblEmpty = new Label(DEFAULT_EMPTY_TEXT, ResourceManager.shared().lbldialog);
+		lblEmpty.setWidth(scrollPane.getWidth());
+		lblEmpty.setAlignment(Align.center);
+		lblEmpty.setPosition(scrollPane.getX(), scrollPane.getY(Align.center) - lblEmpty.getHeight() / 2);
+		lblEmpty.setVisible(false);
+		addActor(lblEmpty);
 	}
 
 	public void onShowHistory() {
 		// Clearing first keeps repeated calls from stacking duplicate rows; an empty history
-		// leaves the table empty.
+		// leaves the table empty and shows the empty-history message instead.
 		table.clear();
 		for (int i = 0; i < BaseInfo.gI().historyBauCua.size(); i++) {
 			Group gr = new Group();
@@ -86,5 +99,16 @@
 			gr.setSize(573, bct.getHeight());
 			table.add(gr).row();
 		}
+		// Decided on every refresh, so the message also goes away once rows arrive and comes
+		// back if the history is emptied again.
+		lblEmpty.setVisible(BaseInfo.gI().historyBauCua.size() == 0);
+	}
+
+	/**
+	 * Replaces the message shown while the history is empty. Like onShowHistory, it must be
+	 * called after initGroup; whether the message is visible is left unchanged.
+	 */
+	public void setEmptyText(String text) {
+		lblEmpty.setText(text);
 	}
 }
